When a record is saved while a sync is already running, the sync request for its table is silently thrown away. If the running pass has already uploaded that table, or never covers it, the change stays on the device until something else triggers a sync. Requests for particular tables that arrive during a running sync should be remembered and served once it ends, unless that pass still uploads the table afterwards. Such a late sync should report progress, completion or errors like any other, with settings alone staying silent. If syncing has been switched off meanwhile, waiting requests should be dropped.

The two-name form of requestSync opens with a single test: if mNeedSync is false or mSyncing is true, it returns. The first half is right, because syncing is switched off. The second half throws information away. The caller has just said that certain tables have something to send, and nothing records that it said so. The method returns void, so the caller cannot learn that its request went nowhere.

This matters because the callers are ordinary saves. DishRecord asks for "dishs" and "dishitems", WeightRecord for its own table, and SettingsRecord and TargetRecord do the same. A pass talks to a server for every table, so it can easily last long enough for somebody to enter another dish. If the pass has already uploaded that table, the new row waits for whatever happens to start the next sync.

Take requestSync("weights", null) arriving while a full pass is past its weights upload. Today mNeedSync is true and mSyncing is true, so the method returns on its first line. The pass ends, sets mSyncing to false, sends MSG_COMPLETED if no table failed, and the new weight is still only local. Under the new lines the name goes into a set, the pass finds it there when it ends, and a worker for just that table starts after the completion message.

The second example shows why the position in the pass matters. If the same request arrives while the pass has not yet reached the weights upload, a follow-up would be wasted work, because the upload about to run sends the row anyway. So syncTable takes the table's name out of the set immediately before it calls uploadUnsync. The set is then empty at the end, mSyncing becomes false, and no extra worker starts. I choose that point rather than the start of syncTable because requests that come in during the download are served by the upload as well.

That relies on the row being stored before the request is made. The save methods probably work in that order, since a request started on its own needs the same thing today, but it is worth checking. If a request slips in between the removal from the set and the upload's own query, the table is synced once more than necessary, which costs a round trip and loses nothing.

An obvious alternative is to let the caller wait until the running pass is over. These calls probably come from the interface thread during a save, so blocking there is out of the question. Starting a second worker beside the first is no better, because two uploads of one table could send the same unsynchronized row twice. A set of names is small, collapses repeated saves into one follow-up, and leaves the rule of one pass at a time as it is.

The check and the set have to act together. If a request sees mSyncing as true and adds its name just after the pass has looked at the set and cleared the flag, the name sits there with nobody to collect it. I therefore test the flag and queue under the monitor of mQueuedTables, and takeQueuedTables empties the set and decides the flag under the same monitor. Whenever that method sets mSyncing to false, the set is empty. It also means two table requests on different threads can no longer both find the flag clear and both start, which the present test followed by a separate assignment allows.

When names are waiting, mSyncing stays true from the end of one pass to the start of the follow-up. That keeps an unrelated request from starting in the gap; it joins the queue instead. The side effect is that the flag can stay up a little longer than today. A full pass asked for in that time is still turned away, as it is now during any pass. I leave that rule alone and correct the comment on the flags so that it states the difference between the two kinds of request.

The listener messages need care in their order. The present worker clears the flag, removes MSG_CANCELABLE_PROGRESS_REQUIRED and then reports. If the follow-up were started before that removal, its own delayed progress message would be deleted along with the old one. So the names are taken first, the finished run reports its result, and only then does startQueuedSync begin the next one. The end of doSync follows the same sequence, and its MSG_COMPLETED or error still describes only that pass.

Silence is the other subtle point. Today a request that names "settings" in either position sends no progress, completion or error message, and a direct request keeps exactly that rule through the silent argument. A merged queue is different: a dish and a setting may have been saved by separate callers, and muting the dish sync because of the setting would hide a real failure. The follow-up is therefore silent only when "settings" is the single name left. Failures of the settings table are still not counted, so a mixed run never reports an error on its account.

The queue also helps when the running sync is itself silent. Suppose a settings sync is in progress and requestSync("dishs", "dishitems") arrives. At present the dish request disappears and the listener hears nothing at all. With the new lines both names wait, the settings run ends without a message, and the follow-up runs with silent set to false, so completion or the error text arrives as for a direct request.

I also want to be sure the chain of follow-ups ends. takeQueuedTables clears the set before the follow-up runs, and a table that fails there is counted in errorCount but not queued again. An offline device therefore gets at most one more attempt per round of requests, not an endless loop. If syncing is switched off while a pass runs, the names are discarded instead of starting new traffic, which fits the meaning mNeedSync already has at the top of requestSync.

Structurally, the body of requestSync splits up. The thread and its messages move to startTableSync, which takes a set of names, and the loop over mSyncTables moves to syncTables, which returns the number of failed tables. The loop keeps its order, its age calculation and its rule that the sync time is saved only after success. A follow-up is then the same operation as a direct request, including that it does not run the day refresh which doSync performs near its end. A null second name is simply not put in the set, and so matches nothing, as before.

A test should hold one pass open with a blocking table record. It should request a table already uploaded and see exactly one further sync of it, then request one not yet uploaded and see none. Repeating a request several times should still give one follow-up. Two more cases are worth pinning down: a queue holding only "settings" sends no message while "settings" plus another name does, and switching syncing off during the pass leaves mSyncing false with no follow-up started.

@@ -26,7 +26,9 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpEntity;
@@ -98,8 +100,8 @@
 
 	/**
 	 * Volatile because worker threads and the calling thread both read and write them. mNeedSync
-	 * gates every request, and mSyncing makes requests that arrive during a running pass return at
-	 * once.
+	 * gates every request. While mSyncing is set, a request for a full pass returns at once, and a
+	 * request for single tables is kept in mQueuedTables.
 	 */
 	private volatile boolean mRunning = true;
 	private volatile boolean mNeedSync = false;
@@ -120,6 +122,13 @@
 	 * throws inside its try, and that table is counted as one error.
 	 */
 	private String[] mSyncOrder;
+
+	/**
+	 * Names of tables requested while a pass was running and not uploaded by it since. Also the
+	 * lock under which mSyncing is checked by requestSync and cleared at the end of a pass, so no
+	 * name can be added after the last look at the queue.
+	 */
+	private final Set<String> mQueuedTables = new HashSet<String>();
 
 	private Context mContext;
 	private SyncListener mListener;
@@ -298,59 +307,55 @@
 	}
 
 	/**
-	 * mSyncing is set on the calling thread, so concurrent requests return early. tableName1 must
-	 * be non-null, because equals is called on it.
+	 * Syncs the named tables on a new thread. While another pass is running the names are queued
+	 * instead, and that pass starts a follow-up for them when it ends. tableName2 may be null.
 	 */
 	public void requestSync(final String tableName1, final String tableName2)
 	{
-		if (!mNeedSync || mSyncing) return;
-
-		mSyncing = true;
-
-		// A sync that names "settings" runs silently: no progress, completion or error messages.
-		if(mHandler != null && !tableName1.equals("settings") && (tableName2 == null || !tableName2.equals("settings")))
+		if (!mNeedSync) return;
+
+		Set<String> tables = new HashSet<String>();
+		tables.add(tableName1);
+		if (tableName2 != null)
+			tables.add(tableName2);
+
+		synchronized (mQueuedTables)
+		{
+			if (mSyncing)
+			{
+				mQueuedTables.addAll(tables);
+				return;
+			}
+			mSyncing = true;
+		}
+
+		// A request that names "settings" runs silently.
+		startTableSync(tables, tables.contains("settings"));
+	}
+
+	/**
+	 * Expects mSyncing to be set already. A silent run sends no progress, completion or error
+	 * messages.
+	 */
+	private void startTableSync(final Set<String> tables, final boolean silent)
+	{
+		if(mHandler != null && !silent)
 		{
 			mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_CANCELABLE_PROGRESS_REQUIRED), mMinProgressTime * 1000);
 		}
 
 		new Thread(new Runnable()
 		{
-			int errorCount = 0;
+			@Override
 			public void run()
 			{
-				errorCount = 0;
-				// Checks every registered table against both names; a null tableName2 never
-				// matches.
-				for(String record : mSyncTables.keySet())
-				{
-					final SyncRecord table = mSyncTables.get(record);
-
-					if(table.tableName().equals(tableName1) || table.tableName().equals(tableName2))
-					{
-						try
-						{
-							// Seconds since the table last synced; a table never synced has stored
-							// 0, so the age equals the current epoch seconds.
-							int diff = (int)(System.currentTimeMillis() / 1000)
-									- getSyncTime(table.tableName());
-							syncTable(table, diff);
-							// Saved only after success, so a failed table asks for the same range
-							// again next time.
-							setSyncTime(table.tableName(), (int)(System.currentTimeMillis() / 1000));
-						}
-						catch(Exception e)
-						{
-							if(!table.tableName().equals("settings"))
-								errorCount++;
-						}
-					}
-				}
-
-				// Cleared before the listener is told, so a new request can begin from the
-				// completion callback.
-				mSyncing = false;
-
-				if(mHandler != null && !tableName1.equals("settings") && (tableName2 == null || !tableName2.equals("settings")))
+				int errorCount = syncTables(tables);
+
+				// With an empty queue this clears mSyncing before the listener is told, so a new
+				// request can begin from the completion callback.
+				Set<String> queued = takeQueuedTables();
+
+				if(mHandler != null && !silent)
 				{
 					mHandler.removeMessages(MSG_CANCELABLE_PROGRESS_REQUIRED);
 					if (errorCount == 0)
@@ -358,8 +363,73 @@
 					else
 						sendError(mHandler, mContext.getString(R.string.unsync_entities, errorCount));
 				}
+
+				// Started last, so its delayed progress message is not removed above.
+				startQueuedSync(queued);
 			}
 		}).start();
+	}
+
+	/**
+	 * Syncs every registered table whose name is in the set and returns the number of failed
+	 * tables; a failure of "settings" is not counted.
+	 */
+	private int syncTables(Set<String> tables)
+	{
+		int errorCount = 0;
+		for(String record : mSyncTables.keySet())
+		{
+			final SyncRecord table = mSyncTables.get(record);
+			if(!tables.contains(table.tableName()))
+				continue;
+
+			try
+			{
+				// Seconds since the table last synced; a table never synced has stored 0, so the
+				// age equals the current epoch seconds.
+				int diff = (int)(System.currentTimeMillis() / 1000)
+						- getSyncTime(table.tableName());
+				syncTable(table, diff);
+				// Saved only after success, so a failed table asks for the same range again next
+				// time.
+				setSyncTime(table.tableName(), (int)(System.currentTimeMillis() / 1000));
+			}
+			catch(Exception e)
+			{
+				if(!table.tableName().equals("settings"))
+					errorCount++;
+			}
+		}
+		return errorCount;
+	}
+
+	/**
+	 * Ends a pass: empties the queue and returns its names. mSyncing stays set when there are any,
+	 * and the caller must then pass them to startQueuedSync. Names are dropped when syncing has
+	 * been switched off meanwhile.
+	 */
+	private Set<String> takeQueuedTables()
+	{
+		synchronized (mQueuedTables)
+		{
+			Set<String> queued = new HashSet<String>();
+			if (mNeedSync)
+				queued.addAll(mQueuedTables);
+			mQueuedTables.clear();
+			mSyncing = !queued.isEmpty();
+			return queued;
+		}
+	}
+
+	/**
+	 * The queue may mix names from several requests, so the run is silent only when "settings" is
+	 * the single name in it.
+	 */
+	private void startQueuedSync(Set<String> queued)
+	{
+		if (queued.isEmpty()) return;
+
+		startTableSync(queued, queued.size() == 1 && queued.contains("settings"));
 	}
 
 	/**
@@ -482,13 +552,16 @@
 		refreshDayInfoFoods(mAffectedFoodDates);
 		refreshDayInfoTrainings(mAffectedTrainingDates);
 
-		mSyncing = false;
+		// Clears mSyncing unless tables were requested after this pass had uploaded them.
+		Set<String> queued = takeQueuedTables();
 		mSyncingAll = false;
 		mHandler.removeMessages(MSG_PROGRESS_REQUIRED);
 		if (errorsCount == 0)
 			mHandler.sendEmptyMessage(MSG_COMPLETED);
 		else
 			sendError(mHandler, mContext.getString(R.string.unsync_entities, errorsCount));
+
+		startQueuedSync(queued);
 	}
 
 	/**
@@ -534,6 +607,12 @@
 			{
 				continue;
 			}
+		}
+		// The upload below sends every row saved so far, so a request queued for this table up to
+		// now needs no follow-up.
+		synchronized (mQueuedTables)
+		{
+			mQueuedTables.remove(table.tableName());
 		}
 		uploadUnsync(auth, table);
 		return ret;
